The unlock request dialog tells the lock holder how long they have before the request is approved automatically, for example "Between 90s and 120s". That text is worked out only once, when the request is first shown or when another request notification arrives. While the user reads the dialog, the figure stays frozen, so it soon overstates the time left. The remaining time should count down on screen while the request is displayed, and stop once the dialog moves to another view or closes. Existing message texts and transitions should stay as they are.

Today the time remaining text is built inside updateRequestMessage. It takes request.unlockRequestAutoApproveTime minus VieClient.getServerTimestamp(), divides by 1000 and truncates to get minSeconds. It adds the auto-approve interval in seconds to get maxSeconds. It then writes either timeRemainingBetween or timeRemainingLessThan into timeRemainingLabel. updateRequestMessage runs from showRequestMessage, and from onTransition when a repeated REQUESTING state arrives while a panel is already visible. Nothing else ever touches timeRemainingLabel. So the label is a snapshot taken at those two moments, not a countdown.

Take a request whose auto-approve time is 90000 ms ahead, with a 30000 ms interval. The dialog reads "Between 90s and 120s". If the user leaves it open for thirty seconds, it still reads "Between 90s and 120s", although the real window is now 60 to 90 seconds. After ninety-five seconds it still says 90 to 120. By then the server may be seconds from approving the request by itself. For a dialog whose main point is "act before this deadline", a frozen number misleads.

What I want is a periodic refresh of only the time remaining part while the request panel is what the user sees. The requester line, reason row, environment and domain labels, and unexpectedUnlockText do not change with time. Rewriting them every second would be wasteful. It would also reset unexpectedUnlockText to the requester-specific text for no reason. So the first step is to pull the minSeconds/maxSeconds computation and the label update out of updateRequestMessage into a method of its own, updateTimeRemaining. updateRequestMessage then calls it where the block used to sit, so its output at that moment is the same as today. The explanatory comment about truncation and the worked examples moves with the computation.

For the periodic part, GWT's com.google.gwt.user.client.Timer is the natural tool. The file already depends on GWT widgets, and Timer lives in the same client package family, so the only new import is that class. I hold one Timer in a final field whose run method calls refreshCountdown. It is scheduled with scheduleRepeating at a one second period, kept in a named constant. The label has whole-second resolution, so ticking faster gains nothing, and ticking slower would let the text lag visibly.

I considered recomputing the countdown only from inside onTransition, since that is where the dialog already reacts to change. But onTransition fires only when the manager receives a lock event. In the case that matters, nothing happens on the server until the deadline, so no event comes. A client-side timer is the only thing that can move the number between events.

The harder part is making sure the timer stops. The dialog leaves the request panel in several ways. showProgressMessage runs after approve or reject clicks and on the SUBMITTED_* states. showLockLostMessage and showRejectionFailedMessage run when the lock vanishes. And there are the hide() calls in onTransition's null-state switch and its trailing branches. Each of the three show methods gets an explicit stopCountdown at its start, so the timer is cancelled the moment another panel is chosen. I do not touch the hide() calls. I also do not override hide, because I do not know how AbstractDialog routes its own hiding, and a close control there probably calls hide as well.

Instead, refreshCountdown checks its own preconditions on every tick. If isShowing() is false, it cancels the timer and returns. It does the same if deck.getVisibleWidget() is no longer unlockEnvironmentRequestPanel, or if environmentLock or its request is null. So at most one stray tick follows a hide, however the hide came about, and that tick does no work except cancel. This also covers any path I have missed that swaps the deck without going through one of the three show methods.

The null checks on environmentLock and environmentLock.request deserve a word. onTransition replaces environmentLock on every call, even while the dialog is hidden, and updateTimeRemaining needs request to be non-null. While the dialog is showing, a transition and its panel change happen in the same synchronous call, so a tick should never see a request-less lock with the request panel still up. The checks are cheap, though, and they keep a timer callback from throwing on the event loop if that assumption is ever broken.

Starting the timer happens in showRequestMessage, right after deck.setWidget(unlockEnvironmentRequestPanel). There is a second entry point that needs it. Suppose the dialog was hidden while the request panel stayed in the deck, and the tick then cancelled the timer. Later the dialog is shown again and a repeated REQUESTING arrives. onTransition takes the stateUnchanged && widgetShowing branch and calls only updateRequestMessage, so the countdown would stay frozen again. So that branch also calls startCountdown after updating the text. scheduleRepeating on an already running GWT Timer cancels the old schedule and starts a new one, so calling it while the timer already runs is safe. It only shifts the next tick to one second after a refresh that just happened. The existing comment there already speaks of refreshing "the text and countdown", which becomes literally true.

Under the new lines, the same 90000 ms / 30000 ms example first reads "Between 90s and 120s". Thirty seconds later it reads "Between 60s and 90s", because minSeconds is now (60000 / 1000) = 60 and maxSeconds is 60 + 30 = 90. Once the deadline has passed by five seconds, minSeconds is -5, the branch flips to timeRemainingLessThan, and the label reads "Less than 25s". That is the same text today's code would produce if updateRequestMessage happened to run at that instant. The timer only changes when the formula is evaluated, not what it yields.

One edge case I am deliberately leaving alone: if the dialog sits on the request panel past deadline plus interval, maxSeconds goes negative and the label would read, say, "Less than -3s". Today that can only show up on a late notification. With a live countdown it can appear on its own. But by then the server should have approved the request and sent a transition that swaps the panel, which stops the timer. Clamping would change message output for inputs that reach it today, so it stays out of this change.

Every countdown read goes through VieClient.getServerTimestamp(), which the existing code already uses. It is probably adjusted for clock skew, so the ticking label stays aligned with the server's deadline rather than with the browser clock. The field comment on environmentLock still holds: the timer reads whatever the latest onTransition stored, which is the behaviour I want. Nothing callers rely on changes. The constructor and onTransition signatures are untouched, the manager keeps creating dialogs and forwarding transitions the same way, and getRequest still returns the stored lock.

For tests, the computation is now isolated in updateTimeRemaining, and a GWTTestCase can drive it at fixed server timestamps. A test should show that the label moves from "Between 90s and 120s" to "Between 60s and 90s" when the timestamp advances by thirty seconds. It should show that the branch switches to "Less than" exactly when minSeconds reaches zero. It should check that after showProgressMessage, showLockLostMessage or hide, a tick leaves timeRemainingLabel untouched and no further ticks are scheduled. It should also check that a repeated REQUESTING on a re-shown dialog restarts the countdown.

@@ -6,6 +6,7 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DeckLayoutPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -128,6 +129,22 @@
   private final EnvironmentLockUpdatesPresenter presenter;
   
   /**
+   * How often the time remaining label is recomputed while the unlock request panel is showing.
+   */
+  private static final int COUNTDOWN_REFRESH_MILLIS = 1000;
+  
+  /**
+   * Keeps timeRemainingLabel current while the request panel is on screen. It cancels itself as
+   * soon as the dialog is hidden or another panel is chosen.
+   */
+  private final Timer countdownTimer = new Timer() {
+    @Override
+    public void run() {
+      refreshCountdown();
+    }
+  };
+  
+  /**
    * Only the title is set here. The deck panel is chosen later by onTransition.
    */
   public EnvironmentLockUpdateDialog(EnvironmentLockUpdatesPresenter presenter) {
@@ -141,6 +158,7 @@
     updateRequestMessage();
     setText(TEMPLATES.titleUnlockRequest());
     deck.setWidget(unlockEnvironmentRequestPanel);
+    startCountdown();
   }
   
   /**
@@ -162,6 +180,17 @@
     // keeps that text instead of the generic one.
     unexpectedUnlockText.setText(TEMPLATES.autoUnlockMessage(request.user));
     
+    updateTimeRemaining();
+    
+    environmentLabel2.setText(environmentLock.environment.name);
+    domainLabel2.setText(environmentLock.domain.name);
+  }
+  
+  /**
+   * Requires environmentLock and its request to be non-null.
+   */
+  private void updateTimeRemaining() {
+    EnvironmentUnlockRequest request = environmentLock.request;
     // Seconds until auto-approval by the server clock, truncated toward zero. maxSeconds adds the
     // auto-approve interval. For example, 90000 ms to go plus a 30000 ms interval gives "Between
     // 90s and 120s". With the deadline 10 s past, it gives -10 + 30 = "Less than 20s".
@@ -175,12 +204,31 @@
     } else {
       timeRemainingLabel.setText(TEMPLATES.timeRemainingLessThan(maxSeconds));
     }
-    
-    environmentLabel2.setText(environmentLock.environment.name);
-    domainLabel2.setText(environmentLock.domain.name);
+  }
+  
+  private void startCountdown() {
+    countdownTimer.scheduleRepeating(COUNTDOWN_REFRESH_MILLIS);
+  }
+  
+  private void stopCountdown() {
+    countdownTimer.cancel();
+  }
+  
+  /**
+   * Called on each timer tick. Stops the countdown once the dialog is hidden, another panel has
+   * replaced the request panel, or the lock no longer carries a request.
+   */
+  private void refreshCountdown() {
+    if (!isShowing() || deck.getVisibleWidget() != unlockEnvironmentRequestPanel
+        || environmentLock == null || environmentLock.request == null) {
+      stopCountdown();
+      return;
+    }
+    updateTimeRemaining();
   }
   
   private void showLockLostMessage() {
+    stopCountdown();
     environmentLabel2.setText(environmentLock.environment.name);
     domainLabel2.setText(environmentLock.domain.name);
     // The generic text is used only when no requester-specific text was set earlier. Once set,
@@ -198,6 +246,7 @@
    * request title.
    */
   private void showRejectionFailedMessage() {
+    stopCountdown();
     unexpectedUnlockText.setVisible(true);
     setText(TEMPLATES.titleUnlockRequest());
     deck.setWidget(environmentUnlockedPanel);
@@ -232,6 +281,7 @@
   }
   
   private void showProgressMessage() {
+    stopCountdown();
     deck.setWidget(progressPanel);
   }
   
@@ -269,6 +319,8 @@
       // view as it is.
       if (newState == IEnvironmentLockUpdatesView.UnlockRequestState.REQUESTING) {
         updateRequestMessage();
+        // The countdown may have stopped itself while the dialog was hidden.
+        startCountdown();
       }
       return;
     }
